The update-check parser is fragile with real update files. It turns the response text back into bytes with the platform's default charset and then tells the XML parser the bytes are UTF-8. On a device whose default differs, the Chinese release notes come out garbled. It also takes every value exactly as written, so a hand-edited, pretty-printed file yields a version like " 2.1 " or a URL wrapped in newlines, and `<showMsgAgain> true </showMsgAgain>` is read as false. Values should be read from the text as given, with surrounding whitespace ignored, and the field handling should be easier to extend.

Today `parse` receives the server response as a Java `String` and immediately calls `data.getBytes()` with no charset argument, so the string is encoded with whatever the platform default happens to be. `parseUpdate` wraps those bytes in a `ByteArrayInputStream` and hands them to the pull parser together with the literal encoding "UTF-8". Both halves only agree when the default charset is UTF-8. Whenever it is not, every non-ASCII character in the file is encoded one way and decoded another. The description text is the most likely place for such characters.

The round trip is pointless anyway, because the data is already decoded text. `XmlPullParser` has a `setInput(Reader)` overload, so the natural fix is to give the parser a `StringReader` over the string. Then no charset is involved at all. I prefer this to passing `"UTF-8"` to `getBytes`. That would still encode and decode for nothing, and it would still break if the response were ever decoded with a different charset upstream. With a reader, any encoding attribute in the XML declaration is simply not consulted, which is what we want for text that is already decoded. `parseUpdate` therefore takes a `String`, and the `inputStream.close()` call becomes a close on the reader.

The second weakness is whitespace. `nextText()` returns the text content verbatim, so a server file written as `<version>\n    2.1\n</version>` produces a version string with a newline and spaces around it. A URL laid out the same way becomes an unusable download address. The `showMsgAgain` branch is the clearest case. For `<showMsgAgain> true </showMsgAgain>` the text " true " has a length greater than zero but is not equalsIgnoreCase "true", so the flag is set to false even though the author clearly meant true. I trim each value before using it.

For the description I trim first and then replace the escaped `\\n` sequences with real newlines. Doing it in that order matters. If I replaced first and trimmed afterwards, an intentional escaped line break at the very end of the notes would become a real newline and then be stripped. Trimming the raw text only removes the layout whitespace around the element, and the author's escapes survive.

While I am in there, the tag handling inside the `START_TAG` case moves into its own small method that reads `parser.getName()` once and dispatches with else-if. The present code uses four independent `if`s, each calling `getName()` again. That only works because after `nextText()` the parser sits on the matching END_TAG, which has the same name, so no later branch can match. The else-if chain expresses that intent directly and keeps the switch short. It also gives one obvious place to add a field later. The collapsed `showMsgAgain` logic is `"true".equalsIgnoreCase(text.trim())`. For an empty element it gives false, exactly as the explicit length check does now. For "TRUE" or "true" it gives true, as before. Anything else gives false.

The helper declares `XmlPullParserException` and `IOException`, which `nextText()` can throw. They still end up in the existing catch of `Exception` in `parseUpdate`, so malformed input behaves as before: whatever was parsed until the failure is returned, or an empty `Update` if nothing was. Imports change accordingly. `ByteArrayInputStream` goes, and `StringReader`, `IOException` and `XmlPullParserException` come in.

Edge cases: an empty element such as `<url/>` makes `nextText()` return an empty string, and trimming keeps it empty, so the result matches today's. `Update` is still only created on START_DOCUMENT, which is the parser's initial event, so that part is untouched. Unknown tags are still ignored. The set of tags and their case-insensitive matching stay the same, so the server format does not change.

Two worked examples. Input `<update><version> 2.1 </version><showMsgAgain> true </showMsgAgain></update>`: under the present code the version is " 2.1 " and showMsgAgain is false. With the change the version is "2.1" and showMsgAgain is true. Input `<update><describe>\n  修复问题\\n优化性能\n</describe></update>` on a JVM whose default charset is not UTF-8: the present code mangles the Chinese characters during the byte round trip and keeps the surrounding newlines and indentation. The new code yields "修复问题", a real newline, then "优化性能", with nothing around it.

A test should pin down several cases. Whitespace-padded version and url come back trimmed. " true ", "TRUE", an empty element and "false" for showMsgAgain give true, true, false and false. A description with a trailing escaped `\\n` keeps that newline. Non-ASCII description text survives intact. A truncated document still returns the partially filled `Update` rather than throwing.

@@ -3,27 +3,29 @@
 import com.fennelin.parenting.data.bean.Update;
 import com.talmeno.libs.http.ResponseParser;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class UpdateParser implements ResponseParser {
 
     @Override
     public final Object parse(String data) {
-        return parseUpdate(data.getBytes());
+        return parseUpdate(data);
     }
 
-    private static Update parseUpdate(byte[] xml) {
+    private static Update parseUpdate(String xml) {
 
         Update upt = null;
         XmlPullParser parser;
 
         try {
             parser = XmlPullParserFactory.newInstance().newPullParser();
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(xml);
-            parser.setInput(inputStream, "UTF-8");
+            StringReader reader = new StringReader(xml);
+            parser.setInput(reader);
 
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -36,36 +38,13 @@
                 case XmlPullParser.START_TAG: // 文档元素标签 <version >dsfsdf</version> 或
                                               // <version/>
 
-                    if ("version".equalsIgnoreCase(parser.getName())) {
-                        upt.setVersion(parser.nextText());
-                    }
-                    if ("url".equalsIgnoreCase(parser.getName())) {
-                        upt.setUrl(parser.nextText());
-                    }
-                    if ("describe".equalsIgnoreCase(parser.getName())) {
-                        String describe = parser.nextText();
-
-                        describe = describe.replace("\\n", "\n");
-                        upt.setDescribe(describe);
-                    }
-                    if ("showMsgAgain".equalsIgnoreCase(parser.getName())) {
-                        String showMsgAgainStr = parser.nextText();
-                        if (showMsgAgainStr.length() > 0) {
-                            if (showMsgAgainStr.equalsIgnoreCase("true")) {
-                                upt.setShowMsgAgain(true);
-                            } else {
-                                upt.setShowMsgAgain(false);
-                            }
-                        } else {
-                            upt.setShowMsgAgain(false);
-                        }
-                    }
+                    readField(parser, upt);
                     break;
 
                 }
                 eventType = parser.next(); // 进入下一个元素并触发相应事件
             }
-            inputStream.close();
+            reader.close();
 
         } catch (Exception e) {
             // malformed data: return whatever was parsed so far
@@ -73,4 +52,21 @@
 
         return upt;
     }
+
+    // 读取当前元素的文本（去掉首尾空白）并写入 Update
+    private static void readField(XmlPullParser parser, Update upt)
+            throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        if ("version".equalsIgnoreCase(name)) {
+            upt.setVersion(parser.nextText().trim());
+        } else if ("url".equalsIgnoreCase(name)) {
+            upt.setUrl(parser.nextText().trim());
+        } else if ("describe".equalsIgnoreCase(name)) {
+            String describe = parser.nextText().trim();
+            upt.setDescribe(describe.replace("\\n", "\n"));
+        } else if ("showMsgAgain".equalsIgnoreCase(name)) {
+            String showMsgAgainStr = parser.nextText().trim();
+            upt.setShowMsgAgain("true".equalsIgnoreCase(showMsgAgainStr));
+        }
+    }
 }
